When loading a further page of price tag types fails, the list can no longer load more. After a transport error pull-to-refresh is dead too, even with rows on screen. A failed load-more should be retryable in place, and a list with rows should stay refreshable.

Both failure paths treat every failure as if the list were empty. `onError` sets `isEnabled` to false on the refresh layout, calls `setEnableLoadMore(false)` and sets the empty view. The non-"y" branch of `onSuccess` does the last two as well. The empty view is the intended way to retry, but the adapter only displays it when it holds no rows. With rows present, a transport error therefore leaves no retry on the screen at all, and a server-side failure leaves only a full refresh.

The code already has `isRefresh` to tell a refresh from a load-more, so I branch on it in both places. A failed load-more calls the adapter's `loadMoreFail()`, which puts the footer in its failed state, where a tap asks for more again. A failed refresh still turns load-more off. I considered leaving load-more enabled everywhere, but a refresh has already reset the paging counters, so loading more from there would append the first page under the old rows. The next successful refresh should enable load-more again when the listener is attached anew.

Pull-to-refresh needs a different test, because a failed refresh can also happen over existing rows. In `onError` I set `isEnabled` from `adapter!!.data.isNotEmpty()`. An empty list keeps today's behaviour, with refresh off and the empty view as the retry. That also matters for a first load that fails, since the refresh listener is probably not attached yet and a pull would spin without loading anything.

Take 20 rows and a transport error on the third page. Today `isEnabled` becomes false and load-more is switched off, so the user has to leave the screen. With the change `isEnabled` is true and the footer offers a retry. If the first load fails with 0 rows, `isEnabled` is false and the empty view appears, both today and afterwards. A test should pin down those two cases, a failed refresh over existing rows, and a failed load-more answered by a server message. It should also check that the footer retry asks for the same page, which relies on the counters advancing only on success.

@@ -96,8 +96,12 @@
                 if (isRefresh) bean!!.data.list.size != 0 else true
         } else {
             findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-            adapter!!.setEnableLoadMore(false)
-            adapter!!.setEmptyView(notes_notDataView)
+            if (isRefresh) {
+                adapter!!.setEnableLoadMore(false)
+                adapter!!.setEmptyView(notes_notDataView)
+            } else {
+                adapter!!.loadMoreFail()
+            }
             // Server messages mentioning JDBC are replaced by the generic connection-failed
             // string; any other message is shown as returned.
             if (bean!!.msg.contains("JDBC")) {
@@ -109,15 +113,21 @@
     }
 
     /**
-     * A transport failure turns off both refresh and load-more and shows the empty view, whose
-     * click listener then becomes the way to retry.
+     * A transport failure keeps loaded rows usable: a failed load-more is retried from the list
+     * footer, and pull-to-refresh is turned off only for an empty list, where the click listener
+     * of the empty view is the way to retry.
      */
     override fun onError(e: ApiException) {
         BaseActivity.ErrorMessagePop(mActivity, Tool.getHttpErrorMessage(mActivity, e.message))
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled = false
-        adapter!!.setEnableLoadMore(false)
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled = adapter!!.data.isNotEmpty()
         findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-        adapter!!.setEmptyView(notes_notDataView)
+        if (isRefresh) {
+            // The paging counters are back at zero, so load-more waits for a successful refresh.
+            adapter!!.setEnableLoadMore(false)
+            adapter!!.setEmptyView(notes_notDataView)
+        } else {
+            adapter!!.loadMoreFail()
+        }
     }
 
     override fun onDateStart() {}
